Unpacking a game part from an archive made on Windows can leave a folder that the launcher does not recognise. The archive is accepted because its needed names match without regard to case. The files are then written with the archive's own spelling, and only entries whose folder prefix has exactly the matched case are extracted. On case-sensitive storage the installed part can therefore report files as missing, or lack some of them outright, and it still replaces the previous files.

An archive that is accepted should unpack into a folder that counts as complete. If it cannot, the old files must stay in place.

plan() decides that an archive holds a part by lower-casing every file entry name and checking that root plus each needed name, also lower-cased, is in that set. Its javadoc says this is deliberate, since archives often come from Windows. Everything after that is case-sensitive. root() keeps the archive's own spelling of the prefix. bytes(), the UnpackJob constructor and unpack() all select entries with entry.name.startsWith(root). unpack() then writes each entry under staging with the exact relative path the archive uses.

That breaks in two ways. First, selection. If the matched entry is "Game/DATA.PAK" and another needed entry is "game/Config.ini", root() returns "Game/". The completeness check passes because both lower-cased names are in the set. But startsWith("Game/") skips "game/Config.ini", so it is never extracted, never counted in size and never counted in itemsTotal.

Second, spelling. Even when every entry shares one prefix, "DATA.PAK" lands in the target as DATA.PAK. The launcher later calls missing() and present(), which test new File(folder, name).exists() with the spec's own spelling. On a case-sensitive volume such as app-internal storage that is false. After the job, LauncherActivity records the target with Install.choose, so ready() keeps reporting the part as missing even though the install "succeeded".

A third gap makes both worse. UnpackJob swaps staging into the target without checking anything but CRCs. CopyJob checks the needed names in staging before replace(), with a comment saying an incomplete copy must never replace the old files. UnpackJob has no such guard. An archive that plan() accepted but unpack() could not fully deliver therefore throws away a working install.

Here is the example in full, with hypothetical needed names "data.pak" and "config.ini". The entries are "Game/DATA.PAK", "Game/Music/Track1.ogg" and "game/Config.ini". Today the target ends up holding DATA.PAK and Music/Track1.ogg, and itemsTotal is 2. On case-sensitive storage missing() returns both "data.pak" and "config.ini", and the previous folder is already gone. With the change, all three entries fall under the root and itemsTotal is 3. They are written as data.pak, Music/Track1.ogg and config.ini, the needed-name check passes, and missing() is empty.

For selection, I introduce a small helper, under(name, root). It is name.regionMatches(true, 0, root, 0, root.length()), the same case-blind comparison root() already uses for the first needed name. It replaces startsWith in bytes(), the UnpackJob constructor and unpack(), so the size, the item total and the extracted set all agree with what plan() judged complete. regionMatches returns false when the name is shorter than the root. A root of "" still matches everything, as startsWith("") did. entry.name.substring(root.length()) stays correct because a case-blind region match covers the same number of chars.

I considered instead normalising the root to lower case and lower-casing entry names wherever they are compared. That would change the sizes and roots plan() reports for ordinary archives, and it would scatter toLowerCase calls. Some Unicode characters also change length under toLowerCase, which would corrupt substring offsets. regionMatches compares char by char and has none of those problems. So the comment in root() still holds in spirit: the root keeps the archive's case, and it is now matched without case later.

For spelling, I only respell what the spec names. For each plan I build a map from the lower-cased form of every needed name of every served part to its spec spelling. The same map also holds each folder prefix of those names, so a needed "Data/x.pak" also contributes "data" to "Data". putIfAbsent keeps the first spelling when two parts disagree. The walk over prefixes stops at a leading '/' or when no slash remains.

A second helper, spelled(path, map), walks the '/' positions of the entry's relative path, plus its full length. It looks up each prefix lower-cased, substring first and then toLowerCase so lengths never matter, and takes the longest prefix that is known. It returns that prefix's spec spelling followed by the untouched rest of the path.

I chose the longest match and a wholesale replacement so the result is always a spelling the spec actually contains. Respelling segment by segment could combine folder spellings from different needed names. Files the spec does not name, like Music/Track1.ogg, keep the archive's case. The game presumably reads those by listing or through its own case handling, and respelling them would be guessing.

Directory entries go through spelled() too. "DATA/" becomes "Data/" because the prefix before its slash is a known folder. That way mkdirs does not create a "DATA" sibling next to a "Data" that a file entry creates later.

safe() still runs on the archive's own relative path, before respelling. Respelling only swaps a prefix for one taken from the spec, so it cannot introduce a ".." segment or an absolute path. The progress field file and the output File then use the respelled path, which is what actually lands on disk.

For the swap, work() now checks, after unpack() and before replace(), that every needed name of every part the plan serves exists under staging. If one is absent it throws Failure(2, name), the same failure and text CopyJob uses. The existing catch deletes staging and rethrows, so the old target survives. All parts in served() share the plan's root, and plan() only accepted them because their needed names are present under it. So the check cannot fail on an archive that unpacks as planned; it only catches a real shortfall. The class javadoc is widened to mention this check.

Nothing callers use changes shape. The unpack signature is private to UnpackJob. plans and targets stay as they are, and Install.choose and recover() work on the same paths. ArchiveTest's plan sizes change only for archives whose entries differ in case under the root, where the old numbers were wrong.

A test should build an archive with a mixed-case root and mixed-case needed names. It should assert that plan().size includes the differently cased entry. After UnpackJob it should assert that missing() is empty for the target. A second case should use an archive that unpacks short and assert that the old target's files are still present afterwards.

@@ -371,7 +371,10 @@
         }
     }
 
-    /** Extracts each planned root into its target, checking every entry against its CRC. */
+    /**
+     * Extracts each planned root into its target, checking every entry against its CRC and the needed names of
+     * the parts it serves before the swap. Needed names and their folders are written as the parts spell them.
+     */
     static final class UnpackJob extends Work.Job {
         private final Context context;
         private final Zip zip;
@@ -387,7 +390,7 @@
             for (ArchivePart plan : plans) {
                 total += plan.size;
                 for (Zip.Entry entry : zip.entries) {
-                    if (!entry.directory() && entry.name.startsWith(plan.root)) {
+                    if (!entry.directory() && under(entry.name, plan.root)) {
                         itemsTotal++;
                     }
                 }
@@ -404,7 +407,15 @@
                     File staging = staging(target);
                     try {
                         room(context, target, plan.size);
-                        unpack(plan.root, staging, buffer);
+                        unpack(plan.root, spellings(plan), staging, buffer);
+                        // Checked before the swap, so an incomplete archive never replaces the old files.
+                        for (ArchivePart one : plan.served()) {
+                            for (String name : one.part.needed) {
+                                if (!new File(staging, name).exists()) {
+                                    throw new Failure(2, name);
+                                }
+                            }
+                        }
                         replace(staging, target);
                     } catch (IOException | RuntimeException failed) {
                         deleteQuietly(staging);
@@ -427,7 +438,8 @@
             }
         }
 
-        private void unpack(String root, File staging, byte[] buffer) throws IOException {
+        private void unpack(String root, Map<String, String> spellings, File staging, byte[] buffer)
+            throws IOException {
             if (staging.exists()) {
                 delete(staging);
             }
@@ -435,7 +447,7 @@
                 throw new Failure(9, staging.getPath());
             }
             for (Zip.Entry entry : zip.entries) {
-                if (!entry.name.startsWith(root) || entry.name.length() == root.length()) {
+                if (!under(entry.name, root) || entry.name.length() == root.length()) {
                     continue;
                 }
                 check();
@@ -443,6 +455,8 @@
                 if (!safe(path)) {
                     throw new Failure(6, entry.name);
                 }
+                // The needed names are looked up as the parts spell them, whatever case the archive used.
+                path = spelled(path, spellings);
                 File out = new File(staging, path);
                 if (entry.directory()) {
                     if (!out.isDirectory() && !out.mkdirs()) {
@@ -521,7 +535,7 @@
                 || start > 0 && entry.name.charAt(start - 1) != '/') {
                 continue;
             }
-            // The root keeps the archive's own case, since entries are matched by prefix later.
+            // The root keeps the archive's own case; entries are matched against it later without case, as here.
             String root = entry.name.substring(0, start);
             if (best != null && depth(root) >= depth(best)) {
                 continue;
@@ -545,11 +559,48 @@
     private static long bytes(Zip zip, String root, boolean compressed) {
         long bytes = 0;
         for (Zip.Entry entry : zip.entries) {
-            if (!entry.directory() && entry.name.startsWith(root) && (!compressed || !entry.stored())) {
+            if (!entry.directory() && under(entry.name, root) && (!compressed || !entry.stored())) {
                 bytes += entry.size;
             }
         }
         return bytes;
+    }
+
+    /** Whether the entry name lies under the root, comparing without case as plan() matches names. */
+    private static boolean under(String name, String root) {
+        return name.regionMatches(true, 0, root, 0, root.length());
+    }
+
+    /** The needed names of every part the plan serves, and the folders in them, keyed by their lower case. */
+    private static Map<String, String> spellings(ArchivePart plan) {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        for (ArchivePart one : plan.served()) {
+            for (String name : one.part.needed) {
+                for (int end = name.indexOf('/'); end > 0; end = name.indexOf('/', end + 1)) {
+                    String folder = name.substring(0, end);
+                    spellings.putIfAbsent(folder.toLowerCase(Locale.ROOT), folder);
+                }
+                spellings.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return spellings;
+    }
+
+    /** The path with its longest leading part that is a needed name or a folder of one spelled as the part has it. */
+    private static String spelled(String path, Map<String, String> spellings) {
+        String spelled = path;
+        int end = path.indexOf('/');
+        while (true) {
+            int stop = end < 0 ? path.length() : end;
+            String known = spellings.get(path.substring(0, stop).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                spelled = known + path.substring(stop);
+            }
+            if (end < 0) {
+                return spelled;
+            }
+            end = path.indexOf('/', end + 1);
+        }
     }
 
     private static boolean taken(File target) {
